The used-references attribute can only hand out its class, method and field references as iterators and counts. Any code that wants to know whether a particular class, method or field is used, or how often it occurs, has to walk an iterator and compare every entry by hand, and has to remember that entries may be null. These questions are central to what the attribute records. The attribute should answer them directly for all three kinds of reference, with duplicates counted and null entries handled consistently. Existing counts, iteration order and toString output must stay exactly as they are.

The class keeps three private arrays, classRefs, methodRefs and fieldRefs, each cloned in the constructor from what the caller passes. Today it exposes only two views of each array: a count, which is the array length, and an iterator built on the inner MyIterator class, which walks the array from index 0 and refuses remove. Nothing else can be asked of the data.

That is a gap for an attribute whose whole purpose is to record which references a piece of code uses. The most natural question is "does this code use that class/method/field?", followed by "how many times?". With the current surface, every caller answers these by taking getClassRefs(), looping with hasNext/next, casting each Object and comparing. The arrays are private and the clone is shallow, so the reference objects are shared with the creator. But the arrays themselves are unreachable, and the iterator is the only way in.

The constructor comment states that entries are not checked, so null elements are counted and returned. Any hand-written search therefore has to guard against null entries before calling equals, or it fails with a NullPointerException on the first null it meets. That is exactly the kind of detail that gets missed when the same loop is rewritten in several places. Putting the search next to the data closes that hole once.

I want two queries per kind of reference: a boolean "is it referred to at all" and an int "how often does it occur". The arrays are not deduplicated. The constructor copies whatever it is given, and getClassCount returns the plain length, so a class referred to twice appears twice. The occurrence count keeps that information usable instead of hiding it. The boolean can stop at the first match, so it does not need to compute the full count.

The code itself offers a few alternatives. One is to add a getter for the raw arrays. That would undo the point of cloning them in the constructor, which is to avoid a changing code structure, so I reject it. Another is to build a Set per kind in the constructor and answer membership from it. That would rely on hashCode of ClassReference, MethodReference and FieldReference, which I do not control from here. It would also cost memory for every attribute even when nobody asks, and it would not give occurrence counts. A linear scan over the private array is simple, needs nothing beyond equals, and fits the size of reference lists a single attribute carries.

Comparison uses equals on the reference being looked up, so two distinct reference objects that describe the same target match if the reference classes override equals, which they probably do. If they do not, the search still works by identity. That is useful because the shallow clone means callers often hold the very instances stored here. A null argument is treated as a value of its own: it matches null entries and nothing else, and no equals call is ever made on a null. Because the argument is the receiver of equals, a null entry in the array is simply a non-match for a non-null argument, and it cannot throw.

The shared logic goes into private static helpers next to MyIterator. One decides whether an entry matches, one returns the first matching index or -1, and one counts matches. They take Object[] and Object so the three public pairs stay one line each and cannot drift apart. The public methods take the typed ClassReference, MethodReference and FieldReference parameters, so a caller cannot accidentally ask the class array about a field reference.

I leave the UsedReferencesAttribute interface untouched. It probably has other implementors or at least other users, and extending it would force changes outside this class. The factory constructs this class directly, so code in the package that holds the concrete type, or the interface itself later, can pick the queries up without any other change. getClassCount, getMethodCount, getFieldCount, the three iterator methods and toString stay as they are, so everything that works today keeps getting the same results.

Two comments need attention. The class javadoc only says this is the abstract implementation. It should mention that the attribute also answers whether and how often a reference is used. The constructor comment about null elements is still true, but it now has a consequence beyond counting and returning: a null entry can also be looked up. I extend that sentence so it does not read as if null entries were only tolerated by iteration.

Take classRefs holding A, B, A, where A and B are class references. Today getClassCount() gives 3, and learning that A is used means iterating and comparing until the first element matches. With the new lines, refersToClass(A) is true after checking index 0, getClassUsageCount(A) is 2, and refersToClass(C) for an unrelated C scans all three entries and returns false, with getClassUsageCount(C) being 0. getClassCount() still gives 3.

Now take fieldRefs holding F and null. A naive hand loop calling entry.equals(G) throws a NullPointerException on the second element. The new refersToField(G) calls G.equals(F) and then G.equals(null), both false, and returns false. getFieldUsageCount(null) returns 1 because only the null entry matches, and refersToField(F) returns true from the first index. For empty arrays every query returns false or 0 without touching anything.

A test should pin down these cases for each of the three kinds. It should check duplicates counted twice and an unknown reference giving false and 0. It should check a null entry that neither throws nor matches a non-null argument, and a null argument that matches exactly the null entries. It should also check a reference that is equal but not identical, to confirm equals rather than identity is used. It is also worth asserting that the counts, the iteration order and the toString text are unchanged after these queries run, since the queries must never modify the arrays.

@@ -5,6 +5,8 @@
 
 /**
  * This is the abstract implementation of a <code>UsedReferencesAttribute</code>.
+ * Besides iterating over the referred classes, methods and fields, it answers
+ * whether and how often a given reference is used.
  */
 class AbstractUsedReferencesAttribute implements UsedReferencesAttribute
 {
@@ -29,7 +31,8 @@
 		// to avoid a changing code structure copy the arrays instead of assigning them
 		this.classRefs = (ClassReference[])classRefs.clone();
 		// Array clone is shallow: only the arrays are private, and the reference objects are
-		// shared. Entries are not checked, so null elements are counted and returned.
+		// shared. Entries are not checked, so null elements are counted and returned, and a
+		// null reference can be looked up like any other reference.
 		this.methodRefs = (MethodReference[])methodRefs.clone();
 		this.fieldRefs = (FieldReference[])fieldRefs.clone();
 	}
@@ -46,6 +49,26 @@
 		return new MyIterator(classRefs);
 	}
 	
+	/**
+	 * Tells whether the given class is among the referred classes.
+	 * @param classRef the class to look for, may be <code>null</code>
+	 * @return <code>true</code> if it is referred at least once
+	 */
+	public boolean refersToClass(ClassReference classRef)
+	{
+		return indexOf(classRefs, classRef) >= 0;
+	}
+	
+	/**
+	 * Counts how often the given class occurs among the referred classes.
+	 * @param classRef the class to look for, may be <code>null</code>
+	 * @return the number of occurrences, <code>0</code> if it is not referred
+	 */
+	public int getClassUsageCount(ClassReference classRef)
+	{
+		return countOf(classRefs, classRef);
+	}
+	
 	public int getFieldCount()
 	{
 		return fieldRefs.length;
@@ -56,6 +79,26 @@
 		return new MyIterator(fieldRefs);
 	}
 	
+	/**
+	 * Tells whether the given field is among the referred fields.
+	 * @param fieldRef the field to look for, may be <code>null</code>
+	 * @return <code>true</code> if it is referred at least once
+	 */
+	public boolean refersToField(FieldReference fieldRef)
+	{
+		return indexOf(fieldRefs, fieldRef) >= 0;
+	}
+	
+	/**
+	 * Counts how often the given field occurs among the referred fields.
+	 * @param fieldRef the field to look for, may be <code>null</code>
+	 * @return the number of occurrences, <code>0</code> if it is not referred
+	 */
+	public int getFieldUsageCount(FieldReference fieldRef)
+	{
+		return countOf(fieldRefs, fieldRef);
+	}
+	
 	public int getMethodCount()
 	{
 		return methodRefs.length;
@@ -66,9 +109,69 @@
 		return new MyIterator(methodRefs);
 	}
 	
+	/**
+	 * Tells whether the given method is among the referred methods.
+	 * @param methodRef the method to look for, may be <code>null</code>
+	 * @return <code>true</code> if it is referred at least once
+	 */
+	public boolean refersToMethod(MethodReference methodRef)
+	{
+		return indexOf(methodRefs, methodRef) >= 0;
+	}
+	
+	/**
+	 * Counts how often the given method occurs among the referred methods.
+	 * @param methodRef the method to look for, may be <code>null</code>
+	 * @return the number of occurrences, <code>0</code> if it is not referred
+	 */
+	public int getMethodUsageCount(MethodReference methodRef)
+	{
+		return countOf(methodRefs, methodRef);
+	}
+	
 	public String toString()
 	{
 		return new StringBuffer().append(classRefs.length).append(" referred classes, ").append(methodRefs.length).append(" referred methods, ").append(fieldRefs.length).append(" referred fields").toString();
+	}
+	
+	/**
+	 * Tells whether an array entry matches the element looked for.
+	 * A <code>null</code> element only matches <code>null</code> entries,
+	 * otherwise the element's <code>equals</code> method decides.
+	 */
+	private static boolean matches(Object entry, Object element)
+	{
+		if(element == null)
+			return entry == null;
+		else
+			return element.equals(entry);
+	}
+	
+	/**
+	 * Returns the index of the first entry matching the element, or <code>-1</code>.
+	 */
+	private static int indexOf(Object[] array, Object element)
+	{
+		for(int i = 0; i < array.length; i++)
+		{
+			if(matches(array[i], element))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of entries matching the element.
+	 */
+	private static int countOf(Object[] array, Object element)
+	{
+		int count = 0;
+		for(int i = 0; i < array.length; i++)
+		{
+			if(matches(array[i], element))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
